In the router setup, leaving a step closes whatever lies on top of the back stack, not the step that was meant. If the connection failed or setup interrupted step is opened twice in a row, retrying or continuing shows the same step again. A second retry or continue can also close a step that should stay. Starting again at the router wifi step keeps old back entries, so back can bring an earlier step into the container beside the current one.

Retry and continue should leave exactly their own step, a repeated step should appear once with its latest content, and the wifi step should always start with no earlier steps behind it.

The later steps, connection failed and setup interrupted, are both put on the back stack with `addToBackStack(null)`, so their entries have no name. `retrySetup` and `continueSetup` are then the same call, `fragments.popBackStack()`, which removes the top entry whatever it is. This is right only while each step is opened once and left once. Nothing in the router ensures that, and I know that several presenters are each given their own `RouterSetupRouter`, so a field in the router could not track the open step either. The state has to live in the `FragmentManager`, which all of them reach through the same activity.

Two examples show the problem. If `showConnectionFailed(false)` is followed by `showConnectionFailed(true)`, the stack holds two unnamed entries. `retrySetup` removes one, and the user is back on the failed step, now with the older `notFound` value of false. In the second example, the interrupted step lies over the failed step and `continueSetup` runs twice, as a quick double tap could cause. The first call removes the interrupted step, and the second removes the failed step, which nobody asked to leave.

I will give each entry the name of its step and pop by that name with `POP_BACK_STACK_INCLUSIVE`. In the second example the first `continueSetup` still uncovers the failed step, but the second finds no entry with the interrupted name and does nothing. The inclusive flag also consumes directly adjacent entries with the same name, so retry leaves the failed step even if two openings were queued before the first had run. If a retry arrives while the interrupted step lies over the failed one, it closes both, because the failed step cannot be left while something stays above it.

For a step that is opened again, I only look at the top entry. If it has the same name, I pop it and open the new fragment in its place. After `showConnectionFailed(false)` and `showConnectionFailed(true)` there is then one entry, it carries true, and one back press or retry leads to the step before it. Simply ignoring the second call would be shorter, but it would keep the outdated `notFound` argument on screen.

I considered popping an earlier entry of the same name wherever it lies, so that every step exists at most once. That loses information: with interrupted, then failed, then interrupted again, it would throw away the failed step in the middle, and continuing would skip it. Checking only the top keeps that order, and `continueSetup` still returns to the failed step as it does today.

`showConnectRouterWifi` needs its own treatment. It replaces the container content without a back entry, but leaves existing entries in place. If a failed step is on the stack at that moment, a later back press reverses that old transaction and adds the earlier wifi fragment to the container again, next to the new one. This can probably happen when the activity is recreated and the setup starts again over a restored stack. Popping with a null name and the inclusive flag clears all entries first; on an empty stack this does nothing, so the ordinary first start is unaffected.

Popping and then replacing in one call has a side effect to avoid: the step underneath could be built for a moment and removed again, and its start could run work that nobody wants. I therefore set `setReorderingAllowed(true)` on every step transaction, so that the fragment manager can treat the queued pop and replace together and skip the state in between. Both operations are queued like today's, and I keep `commit()`, so the behaviour after the activity state is saved does not change.

A test should run against a real `FragmentManager` and execute pending transactions between calls. It should pin down that two failed openings leave one entry with the latest `notFound`, that a second `continueSetup` leaves a failed step open, that interrupted, failed, interrupted keeps all three entries, and that `showConnectRouterWifi` leaves `backStackEntryCount` at 0 with one fragment in the container. The method signatures stay the same, so the presenters need no change. It remains to be checked whether the bottom sheets use the same back stack, because clearing it would then close them as well.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.homegateway.components.onboarding.components.connectionfailed.ConnectionFailedFragment
 import com.meldalio.oneapp.homegateway.components.onboarding.components.connectrouterwifi.ConnectRouterWifiFragment
@@ -21,17 +24,18 @@
     private val fragments get() = (mContext as FragmentActivity).supportFragmentManager
 
     override fun showConnectRouterWifi() {
-        fragments.beginTransaction().replace(R.id.hgw_onboarding_container, ConnectRouterWifiFragment()).commit()
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceStep(ConnectRouterWifiFragment()).commit()
     }
 
     override fun showConnectionFailed(notFound: Boolean) {
         val fragment = ConnectionFailedFragment()
         fragment.arguments = Bundle().apply { putBoolean(ConnectionFailedFragment.EXTRA_NOT_FOUND, notFound) }
-        fragments.beginTransaction().replace(R.id.hgw_onboarding_container, fragment).addToBackStack(null).commit()
+        openStep(STEP_CONNECTION_FAILED, fragment)
     }
 
     override fun retrySetup() {
-        fragments.popBackStack()
+        closeStep(STEP_CONNECTION_FAILED)
     }
 
     override fun showSetupHelp() {
@@ -47,11 +51,11 @@
     }
 
     override fun showSetupInterrupted() {
-        fragments.beginTransaction().replace(R.id.hgw_onboarding_container, SetupInterruptedFragment()).addToBackStack(null).commit()
+        openStep(STEP_SETUP_INTERRUPTED, SetupInterruptedFragment())
     }
 
     override fun continueSetup() {
-        fragments.popBackStack()
+        closeStep(STEP_SETUP_INTERRUPTED)
     }
 
     override fun quitSetup() {
@@ -65,4 +69,34 @@
     override fun openHomeGateway(sid: String, homeId: String) {
         startActivityAndFinishEnd(builder.hostsIntent(mContext, sid, homeId, null, null))
     }
+
+    /**
+     * Opens a step over the current one. A step that is on top already is replaced by the new
+     * one, so that it shows the latest arguments and back leaves it at once.
+     */
+    private fun openStep(name: String, step: Fragment) {
+        if (topStep() == name) {
+            closeStep(name)
+        }
+        replaceStep(step).addToBackStack(name).commit()
+    }
+
+    /** Closes the named step and all that lies over it; does nothing when it is not open. */
+    private fun closeStep(name: String) {
+        fragments.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun topStep(): String? {
+        val count = fragments.backStackEntryCount
+        return if (count > 0) fragments.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /** Allows reordering, so that a pop just before does not bring up the step underneath. */
+    private fun replaceStep(step: Fragment): FragmentTransaction =
+        fragments.beginTransaction().setReorderingAllowed(true).replace(R.id.hgw_onboarding_container, step)
+
+    private companion object {
+        const val STEP_CONNECTION_FAILED = "connection_failed"
+        const val STEP_SETUP_INTERRUPTED = "setup_interrupted"
+    }
 }
